The foreground-notification test only exercises one cycle: a single token refresh, a single STOP. Nothing checks that the service can go back into the foreground after it has been stopped once. Nothing checks that a later token is stored next to the earlier one rather than replacing it. A service that ignores later starts after its first STOP, or that overwrites the token array, would pass today. I want coverage for a second refresh after STOP: foreground again, a STOP notification again, both tokens kept, and a second STOP that still clears everything.

The second test in this class builds the home screen, signs a user in through TestSupport.signIn and keeps the returned uid. It clears the started services, calls onNewToken("token-1") on a freshly set up FirebaseNotificationService and reads back the recorded start intent. It asserts that the intent carries EventReceiver.EXTRA_NEEDS_FOREGROUND_SERVICE and delivers it to onStartCommand with start id 1. It then checks that "token-1" is in the fcm_tokens list of users/<uid> and that the first posted notification's first action is titled "STOP". Finally it sends that action's PendingIntent, reads the forwarded "stop_foreground_service" intent, delivers it with start id 2, and asserts that no notifications remain and that isForegroundStopped() is true.

That covers exactly one start and one stop. The real app refreshes tokens more than once in its lifetime, and the user can press STOP in between. Two behaviours of that longer sequence are not pinned down anywhere in these tests. The first is whether a start that arrives after a STOP puts the service back in the foreground. A service that latches some "stopped" state, or that treats the notification as already posted, would silently do nothing. The second is whether the fcm_tokens array grows or gets overwritten. The current assertion, contains("token-1"), is satisfied equally by an array that holds only the latest token and by one that accumulates tokens.

So the gap is a second cycle. I want a test that runs start, STOP, start, STOP against one service instance and one signed-in user. After the second start it should check four things: the service is in the foreground again, a notification with a STOP action is posted again, both "token-1" and "token-2" are stored, and the second STOP clears the notifications just like the first.

Writing that test by copying the body of the existing one would duplicate about fifteen lines twice over. The existing test already has three distinct steps that the new test needs again. One is producing a foreground start from a token refresh and checking its extra. Another is reading the stored token list for a uid. The third is pressing STOP, delivering the forwarded intent and checking that notifications are gone and the service left the foreground. I will pull each into a private method of the test class and have both tests use them. The existing test keeps every assertion it makes today, because the helpers run those same assertions. Only their location changes. No check is dropped or loosened.

The refresh helper clears the started services, sets up a FirebaseNotificationService, calls onNewToken with the given token, asserts the foreground extra on the next started service and returns that intent. It does not deliver the intent itself. The caller still calls service.onStartCommand with an explicit start id, so the start ids stay visible in each test, and the existing comment about start id 1 and STOP using 2 stays true. Clearing inside the helper matters for the second cycle. Without it, getNextStartedService could return a start recorded earlier and not yet read instead of the new start.

The stop helper takes the service, the notification whose action to press and the start id. It fetches the NotificationManager from the application itself, so callers don't have to pass it. It throws Exception because PendingIntent.send can throw, which is why the existing test method already declares throws Exception. The token helper just casts the "fcm_tokens" field of the fetched users/<uid> document to List<?>, exactly as the current inline expression does.

I also considered adding the second cycle to the end of the existing test instead of writing a new one. I prefer a separate test. The existing one reads as the simple single-cycle contract, and a failure in the repeat behaviour should show up under its own name. That name should say what broke: the foreground does not come back, or earlier tokens are lost.

One subtlety is how to tell that the second start really put the service back in the foreground. After the first STOP, shadowOf(service).isForegroundStopped() is true. Asserting it again after the second STOP would prove nothing on its own, because the flag could simply still be set from the first cycle. So after the second start, and before the second STOP, the new test asserts that isForegroundStopped() is false. Robolectric's service shadow resets that flag when startForeground is called, so a false value there shows that the second start actually called startForeground. The true value after the second STOP then shows a fresh stop. This needs assertFalse, which comes from the JUnit Assert class the file already imports from, so one more static import is enough.

For the notification check I read getAllNotifications() after the second start and take element 0. The first STOP already asserted the list empty, so anything in it now was posted by the second start. This matches the existing test's assumption that the first posted notification is the foreground one. I check that its first action is titled "STOP" and then press that same notification's action in the second STOP. That also proves the re-posted notification carries a working PendingIntent, not a stale one. I deliberately do not assert an exact count of notifications. The existing test never says there is only one, and I don't want to claim more than it does.

Concretely, with Lena Park signed in, the current suite stores "token-1", posts the notification, and after STOP (start id 2) leaves no notifications with isForegroundStopped() true. Then it ends. Under the new test, the sequence continues. onNewToken("token-2") yields a start intent whose EXTRA_NEEDS_FOREGROUND_SERVICE is true, and that intent is delivered with start id 3. After idling, isForegroundStopped() must be false, the first posted notification's first action must read "STOP", and storedTokens(uid) must contain both "token-1" and "token-2". Pressing STOP then must produce a "stop_foreground_service" intent, delivered with start id 4, after which no notifications remain and isForegroundStopped() is true again.

The expectation that both tokens remain rests on the document field being an array named fcm_tokens, as the existing comment describes it. An array keyed per user suggests that tokens accumulate, probably through an array union on the server side. If the service instead replaces the array, this test will say so, and that is a decision the maintainers should make explicitly rather than by accident.

The class header comment lists what each test does, so it has to gain a sentence for the fourth test. Its closing remark, that Robolectric only records started-service intents and each test delivers them by hand, stays true. The new test still calls onStartCommand itself. The comments inside the existing test that describe clearing started services and the STOP delivery move along with the code into the helper call sites, reworded so they don't describe lines that are no longer there.

Nothing outside the test class changes. The helpers are private. The first and third tests are untouched. The second test asserts the same things in the same order. The only new expectations are the repeat-cycle ones described above.

@@ -3,6 +3,8 @@
  * binds a fresh service to the home screen and checks that the signed-in user's profile,
  * favourites, uploads and toolbar come from the seeded documents. The second turns a token refresh
  * into a foreground start and then sends the notification's STOP action back through the receiver.
+ * The fourth runs that cycle twice on one service and checks that a refresh after STOP brings the
+ * foreground notification back and stores its token next to the earlier one instead of over it.
  * The third checks that a second screen's listener survives the first screen's stop. Robolectric
  * only records started-service intents, so each test passes them to onStartCommand by hand.
  */
@@ -39,6 +41,7 @@
 import io.desarrollar.basebuilder.ui.activity.ProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,36 +97,56 @@
         LayoutService service = home.layoutService;
         String uid = TestSupport.signIn(service, "Lena Park", "lena@example.com");
 
-        // a token refresh starts the service as a foreground service
-        shadowOf(app).clearStartedServices();
-        // Started services were cleared just above, so the next started service read below is the
-        // one produced by this token refresh and not one left over from home's startup.
-        Robolectric.setupService(FirebaseNotificationService.class).onNewToken("token-1");
-        Intent start = shadowOf(app).getNextStartedService();
-        assertTrue(start.getBooleanExtra(EventReceiver.EXTRA_NEEDS_FOREGROUND_SERVICE, false));
+        // a token refresh starts the service as a foreground service; started services are cleared
+        // first, so the intent returned is the one produced by this token refresh and not one left
+        // over from home's startup.
+        Intent start = refreshToken("token-1");
         // Robolectric does not run started services, so the recorded start intent is delivered by
         // hand, with start id 1; the STOP step below uses 2.
         service.onStartCommand(start, 0, 1);
         TestSupport.idle();
         // The refreshed token is written into the fcm_tokens array of users/<uid>.
-        assertTrue(((List<?>) FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult()
-                .get("fcm_tokens")).contains("token-1"));
+        assertTrue(storedTokens(uid).contains("token-1"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is the foreground one; its first action must be titled
         // STOP.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("STOP", notification.actions[0].title.toString());
 
-        // STOP: the broadcast goes to EventReceiver, which forwards it to the service
-        notification.actions[0].actionIntent.send();
-        TestSupport.idle();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals("stop_foreground_service", stop.getAction());
-        // Delivering that stop intent must cancel every posted notification and take the service
-        // out of the foreground.
-        service.onStartCommand(stop, 0, 2);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        // STOP: the broadcast goes to EventReceiver, which forwards it to the service; delivering
+        // that stop intent with start id 2 must cancel every posted notification and take the
+        // service out of the foreground.
+        pressStop(service, notification, 2);
+    }
+
+    @Test
+    public void aTokenRefreshAfterStopStartsTheForegroundAgainAndKeepsTheEarlierToken() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        LayoutService service = home.layoutService;
+        String uid = TestSupport.signIn(service, "Lena Park", "lena@example.com");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // first cycle: start with token-1 (start id 1), then STOP (start id 2)
+        service.onStartCommand(refreshToken("token-1"), 0, 1);
+        TestSupport.idle();
+        pressStop(service, shadowOf(notifications).getAllNotifications().get(0), 2);
+
+        // second cycle: a later refresh must put the service back in the foreground rather than be
+        // ignored because it was stopped once already. The first STOP left no notifications, so
+        // anything posted now comes from this start.
+        service.onStartCommand(refreshToken("token-2"), 0, 3);
+        TestSupport.idle();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification again = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("STOP", again.actions[0].title.toString());
+        // The new token joins the fcm_tokens array instead of replacing the first one.
+        List<?> tokens = storedTokens(uid);
+        assertTrue(tokens.contains("token-1"));
+        assertTrue(tokens.contains("token-2"));
+
+        // The re-posted notification's STOP works just like the first one.
+        pressStop(service, again, 4);
     }
 
     @Test
@@ -148,4 +171,39 @@
         TestSupport.idle();
         assertEquals("Northwind", ((EditText) profile.findViewById(R.id.tv_ac_profile_village_name)).getText().toString());
     }
+
+    /**
+     * Sends a token refresh through FirebaseNotificationService and returns the start intent it
+     * records, after checking that it asks for a foreground start. Started services are cleared
+     * first so the returned intent is the one this refresh produced. The caller delivers it.
+     */
+    private Intent refreshToken(String token) {
+        shadowOf(app).clearStartedServices();
+        Robolectric.setupService(FirebaseNotificationService.class).onNewToken(token);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertTrue(start.getBooleanExtra(EventReceiver.EXTRA_NEEDS_FOREGROUND_SERVICE, false));
+        return start;
+    }
+
+    /** The fcm_tokens array of users/<uid>. */
+    private static List<?> storedTokens(String uid) {
+        return (List<?>) FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult()
+                .get("fcm_tokens");
+    }
+
+    /**
+     * Presses the STOP action of the notification, delivers the stop intent that EventReceiver
+     * forwards with the given start id, and checks that every posted notification is cancelled and
+     * the service is out of the foreground.
+     */
+    private void pressStop(LayoutService service, Notification notification, int startId) throws Exception {
+        notification.actions[0].actionIntent.send();
+        TestSupport.idle();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("stop_foreground_service", stop.getAction());
+        service.onStartCommand(stop, 0, startId);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
